Tapping a thumbnail opens an enlarged popup of just that one bitmap, with only a back button. To see a different page, the user has to close the popup and tap another thumbnail. To discard the page they are looking at, they have to close the popup and find the small delete button on the right thumbnail. The popup should let the user step to the previous and next bitmap and delete the one on screen. Deletions there must behave exactly like thumbnail deletions: the bitmap leaves the caller's list and its thumbnail disappears.

The enlarged view is built entirely inside the click listener that onCreateViewHolder attaches to the thumbnail. That listener creates a Dialog, sets the popup_image_preview layout, and clears the window background. It then builds a plain ImageView holding bitmaps.get(position), where position comes from the holder's layout position. It adds that ImageView on top of the layout with addContentView and wrap-content RelativeLayout params, and wires the layout's goback view to dismiss the dialog. Once the dialog is open, nothing in it knows about the rest of the list. The bitmap is fixed when the dialog is built, and the only action is going back.

This matters because the adapter exists to let a user review a batch of captured pages. The caller constructs it over BitMapCache.getInstance().getBitmaps(). Reviewing several pages at full size today takes two taps per page, and throwing away a bad page means leaving the large view to hunt for a small delete icon. The data the popup needs is already there: the adapter holds the shared list in bitmaps, and every deletion already goes through bitmaps.remove followed by notifyItemRemoved.

The first thing I want is a single way to remove a bitmap. The thumbnail's delete listener does the removal inline, with a comment explaining why removing first and then calling notifyItemRemoved keeps later positions in step. The popup's delete button needs exactly the same two steps in the same order. Writing them a second time would invite the two paths to drift apart. I will move them into a private removeBitmap(int position) next to the constructor and keep the existing comment with it. The thumbnail listener keeps its getAdapterPosition lookup and its NO_POSITION early return, and then calls the helper.

The second thing is to pull the dialog out of the anonymous listener into a private showPreviewDialog(Context, int start). The listener body then reduces to the existing comment about layout positions and one call with viewHolder.getLayoutPosition(). The dialog needs its own state and three more listeners, and nesting all of that inside a listener inside onCreateViewHolder would make the method very hard to read. The popup also has no real tie to the view holder. Once it opens, it works on list indices, not on rows.

Inside the dialog, the shown index has to change from listeners. Java anonymous classes can only capture effectively final locals, so I hold it in a one-element int array, current, initialised to start. A field on the adapter would also work. But the adapter already has imageposition, which onBindViewHolder overwrites on every bind, and mixing popup state into adapter fields would tie the popup to binding order. The array keeps the state scoped to one dialog. I leave imageposition exactly as it is.

For the controls I use ImageViews with the platform drawables android.R.drawable.ic_media_previous, ic_menu_delete and ic_media_next. They sit in a horizontal LinearLayout, which goes under the image in a vertical LinearLayout. That outer layout is what gets passed to addContentView, with the same wrap-content RelativeLayout params as before. I considered adding the buttons to popup_image_preview itself. But the existing code deliberately keeps the image out of that layout, and its comment says so. Building the row in code keeps the layout resource as it is, and goback is still found there and still dismisses. The only new import is android.widget.LinearLayout. I update that comment, since it is now the image together with its buttons that sits on top of the layout.

Previous and next stop at the ends rather than wrap around. Previous moves only while current[0] > 0. Next moves only while current[0] < bitmaps.size() - 1. At either end a tap does nothing, which tells the user they have reached the first or last page. Wrapping from the last page to the first would be easy to miss in a stack of similar scans.

Delete calls removeBitmap(current[0]). If the list is then empty, it dismisses the dialog and returns, since there is nothing left to show and bitmaps.get would throw. Otherwise the index is clamped with Math.min(current[0], bitmaps.size() - 1) and the image refreshed. In the middle of the list, the following bitmap has slid into the removed index, so the user sees the next page. At the end, the index steps back to the new last page. Because removeBitmap calls notifyItemRemoved, the thumbnail strip behind the dialog loses the same row. The bitmap also leaves the caller's list, as it does today for a thumbnail delete.

An example with the list [A, B, C], tapping the thumbnail of B at layout position 1. Today the popup shows B, and the only way out is goback; the list stays [A, B, C]. With the new lines the popup opens on B with current[0] = 1. Next gives 2 and shows C, and a second next does nothing because 2 is not less than 2. Delete then removes C, leaving [A, B]. The clamp gives min(2, 1) = 1, so B is shown, and thumbnail row 2 is removed.

A second example with the list [A] and the popup opened on A at index 0. Previous and next both do nothing. Delete removes A, the list becomes empty, and the dialog closes. The caller's list is now empty too, just as if the single thumbnail's delete button had been pressed.

There is one timing concern: could the thumbnails change while the popup is open and leave current pointing at the wrong bitmap? A plain Dialog takes input focus and probably blocks touches on the activity behind it, so only the popup's own buttons change the list while it is showing. Each of them re-reads bitmaps.size() or bitmaps.get at click time rather than caching anything. After dismissal, the next tap on a thumbnail uses the fresh layout position exactly as today. The static bitmaps field is still shared across adapter instances. The popup reads the same field as everything else, so it neither changes nor widens that behaviour.

Callers notice the new buttons in the popup, and that a deletion from the popup removes the bitmap from the list they passed in. The constructor, getItemCount and the thumbnail delete button behave as before, and CameraDemo's construction over the cache list still compiles unchanged.

A test, probably with Robolectric, should build the adapter over a three-element list and open the popup at index 1. It should check that next twice lands on and stays at index 2, and that previous at index 0 stays at 0. It should check that deleting in the middle shows the bitmap that took its place and shrinks both getItemCount and the caller's list. It should also cover deleting the last bitmap of a multi-element list, which must step back without an index error, and deleting the only bitmap, which must dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bitmaps as thumbnails in a RecyclerView, each with a delete button and a
- * tap-to-enlarge popup. The adapter keeps the caller's list itself rather than a copy, so deleting
- * a thumbnail also removes that bitmap from the caller's list. Click listeners are attached once
- * per view holder when it is created. They look up the holder's current position at click time,
- * because one holder is rebound to different rows as the list scrolls.
+ * tap-to-enlarge popup that can step to the previous and next bitmap and delete the one it shows.
+ * The adapter keeps the caller's list itself rather than a copy, so deleting a bitmap, from a
+ * thumbnail or from the popup, also removes it from the caller's list. Click listeners are
+ * attached once per view holder when it is created. They look up the holder's current position at
+ * click time, because one holder is rebound to different rows as the list scrolls.
  */
 package com.draronor.crop.core;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -58,6 +60,16 @@
     bitmaps = list;
   }
 
+  /**
+   * Removes the bitmap at {@code position} from the list and from the thumbnails.
+   */
+  private void removeBitmap(int position) {
+    // Removing from the list and then calling notifyItemRemoved keeps the later positions in
+    // step: deleting index 1 of 3 moves the old index 2 to index 1.
+    bitmaps.remove(position);
+    notifyItemRemoved(position);
+  }
+
 
   @NonNull
   @Override
@@ -73,47 +85,101 @@
         // The adapter position follows removals not yet laid out; a page already removed has none.
         int position = viewHolder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) return;
-                // Removing from the list and then calling notifyItemRemoved keeps the later
-                // positions in step: deleting index 1 of 3 moves the old index 2 to index 1.
-                bitmaps.remove(position);
-        notifyItemRemoved(position);
+        removeBitmap(position);
       }
     });
     final ImageView previewImage = v.findViewById(R.id.previewImage);
     previewImage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.popup_image_preview);
-        // Clears the dialog window's default background so that only the layout and the image are
-        // drawn.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        ImageView imageView = new ImageView(context);
         // The layout position is where the tapped row is drawn now, which picks the bitmap
         // matching the thumbnail.
-        int position = viewHolder.getLayoutPosition();
-        imageView.setImageBitmap(bitmaps.get(position));
-        android.widget.RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The image is added on top of the popup layout, sized to the bitmap, rather than placed
-        // inside it.
-        dialog.addContentView(imageView,lp);
-        dialog.show();
-
-
-        ImageView goback = dialog.findViewById(R.id.goback);
-        goback.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            dialog.dismiss();
-          }
-        });
-
+        showPreviewDialog(context, viewHolder.getLayoutPosition());
       }
     });
 
 
     return viewHolder;
+  }
+
+  /**
+   * Opens the enlarged popup on the bitmap at {@code start}. The previous and next buttons step
+   * through the list and stop at its ends; the delete button removes the shown bitmap from the list
+   * and the thumbnails, shows the one that took its place, and closes the popup once none are left.
+   */
+  private void showPreviewDialog(Context context, int start) {
+    final Dialog dialog = new Dialog(context);
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.setContentView(R.layout.popup_image_preview);
+    // Clears the dialog window's default background so that only the layout and the image are
+    // drawn.
+    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    // Index of the bitmap the popup shows; an array so that the button listeners can move it.
+    final int[] current = {start};
+    final ImageView imageView = new ImageView(context);
+    imageView.setImageBitmap(bitmaps.get(start));
+
+    ImageView previous = new ImageView(context);
+    previous.setImageResource(android.R.drawable.ic_media_previous);
+    previous.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (current[0] > 0) {
+          current[0]--;
+          imageView.setImageBitmap(bitmaps.get(current[0]));
+        }
+      }
+    });
+    ImageView delete = new ImageView(context);
+    delete.setImageResource(android.R.drawable.ic_menu_delete);
+    delete.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        removeBitmap(current[0]);
+        if (bitmaps.isEmpty()) {
+          dialog.dismiss();
+          return;
+        }
+        // The next bitmap slides into the removed index; after the last one, step back instead.
+        current[0] = Math.min(current[0], bitmaps.size() - 1);
+        imageView.setImageBitmap(bitmaps.get(current[0]));
+      }
+    });
+    ImageView next = new ImageView(context);
+    next.setImageResource(android.R.drawable.ic_media_next);
+    next.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (current[0] < bitmaps.size() - 1) {
+          current[0]++;
+          imageView.setImageBitmap(bitmaps.get(current[0]));
+        }
+      }
+    });
+
+    LinearLayout controls = new LinearLayout(context);
+    controls.setOrientation(LinearLayout.HORIZONTAL);
+    controls.addView(previous);
+    controls.addView(delete);
+    controls.addView(next);
+    LinearLayout content = new LinearLayout(context);
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.addView(imageView);
+    content.addView(controls);
+
+    android.widget.RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
+    // The image and its buttons are added on top of the popup layout, sized to the bitmap, rather
+    // than placed inside it.
+    dialog.addContentView(content,lp);
+    dialog.show();
+
+    ImageView goback = dialog.findViewById(R.id.goback);
+    goback.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+      }
+    });
   }
 
   @Override
